The mobile quality section always draws a segmented control, however many quality options the profile configuration offers. With a single option, the user sees a one-button control that looks interactive but offers no real choice, and it may even show nothing selected. With no options, an empty control sits under the title. When there is only one quality, the section should show that quality as plain text in the description style. When there are none, it should show just the title. The segmented control should stay exactly as it is when there are two or more options.

Today the item builds a column that is centered horizontally. It shows the title through StyledText in the description style and remembers a derived selected index built from SelectedIndexFinder. It then turns every entry of config.mobileQualityOptions into a label via getValueOrKey on mobileQualityOptionsTexts. The whole label list, the derived index and a fresh ThirdChoiceSelectHandler go to RODPSegmentedButtons without any condition. So the shape of the control follows the configuration blindly. A configuration with exactly one quality produces a segmented control holding one button. A configuration with none produces a control holding no buttons, and the index passed in is the -1 that the nearby comment documents for a selection that matches no option.

A single button in a segmented control is misleading. It looks like something you can tap to change, but tapping it can at best re-select the only value there is. If the stored input state does not match that one option, the control even renders with nothing selected, so the user is shown a choice they cannot make. The empty case is worse, because the title announces options and then a bare control with nothing in it follows. I think the right behaviour is to show the segmented buttons only when there is something to pick between. When there is one quality it should be stated as text, and when there are none nothing should follow the title.

I keep the threshold in one place, as a constant MIN_CHOICES with the value 2, and a small helper offersChoice that compares the label count against it. That makes the rule readable at the call site and gives a test a single thing to pin. The check runs on the built label list rather than on the raw option iterable. The list is already materialized and its size is exact, whereas the iterable may not expose a size, and collectionSizeOrDefault only falls back to 10 for presizing. Label count and option count are the same by construction, since the loop adds one label per option.

For the single-option case I reuse BasicComponentsKt.StyledText with the page's descriptionStyle. The same call shape already renders the title: null for the first and third arguments, TextStyle.$stable << 9 for the changed flags and 5 as the default mask. Reusing that exact call keeps the label visually consistent with the description text above it. It also avoids inventing a new style the design object may not have. It calls nothing the file does not already call.

The main risk here is the composer's group bookkeeping. The file already warns that three groups are opened for the column, the layout and the content, and that only ComposeGroups.endColumn closes them, so every child must be emitted before that call. My branch sits where the segmented buttons sit now, before endColumn, so that rule still holds. A conditional between composable calls needs its own groups, though. Without them, switching from two options to one between passes would make the runtime try to match the label's slots against the buttons' slots. So each branch opens its own replaceable group with a distinct key and closes it before the if statement ends. That way a change in the option count replaces one group with the other cleanly.

The single-option helper has a further condition inside it, because a list that is empty gets nothing rendered. That inner conditional gets its own replaceable group too, opened and closed unconditionally around the optional StyledText call. The helper therefore leaves the group stack exactly as it found it, whether it emits the text or not.

I considered folding the empty case into the outer condition, with a three-way branch for no options, one option and several. That would need a third group key and spread the logic across the content method. Letting the helper handle both the one and zero cases keeps the content method to a single yes or no question: does this list offer a choice? The helper then owns what "no real choice" looks like. I also considered hiding the title when there are no options. The task asks only that nothing follow the title, and hiding it would change what existing configurations show in a way nobody asked for, so the title stays.

The remembered derived state is left where it is, outside the new branch. Keeping the remember call unconditional means its slot position does not depend on the option count. If I moved it into the buttons branch, the derivedStateOf would be dropped and rebuilt each time the branch flips, and that would quietly change which page and state the finder captured on its first pass. What does change is who reads it. Only the buttons branch calls selectedIndexOf, so in the single-option case the item no longer subscribes to the derived index. That is intended, since the label does not depend on the selection. But it makes one existing comment incomplete, so I extend it to say the read happens only where the buttons are shown. I also state in the else branch that a selection change alone will not recompose the label.

The ThirdChoiceSelectHandler is now built only in the buttons branch. With one option or none there is no control to hand a handler to, so the user cannot trigger a selection from this section at all. That is the honest outcome when only one quality exists. Whatever the model holds for mobile quality stays untouched by this section in that case.

A worked example helps. Suppose the configuration lists two qualities whose texts resolve to "Standard" and "High", and the state selects the second. Today the labels are ["Standard", "High"] and the index is 1, which go to RODPSegmentedButtons. With the new lines the size is 2, which meets MIN_CHOICES, so exactly the same call happens with the same arguments, just inside a group. Now suppose the configuration lists only "High" and the state holds a value that matches none of the options. Today the control gets ["High"] and index -1, so one unselected button shows. With the new lines the size is 1, offersChoice is false, and the column shows the title followed by the text "High" in the description style. No index is read and no handler is built. An empty configuration today yields an empty list and -1. Afterwards it yields only the title.

The fillMaxWidth modifier is still computed before the branch and is simply unused in the label branch. That is harmless. Computing it inside the buttons branch would move more code around for no real gain. The label is centered by the column's horizontal alignment, which is what the title already relies on.

Beyond the branch itself, the class comment needs to mention that the buttons appear only when there is more than one option. The file also needs a java.util.List import for the helper signatures, since the existing imports cover ArrayList and Iterator but not List. The constant goes with the fields at the top of the class, and both helpers go after selectedIndexOf.

The constructor and the invoke entry point do not change. So the list builder that wraps this item in a ComposableLambdaImpl with key 1183517518 and passes page, state and model keeps compiling and behaving as before for multi-option configurations.

A test should pin three cases through a compose rule. Two options must render the segmented buttons with the derived index. One option must render its label as text, with no segmented buttons present. Zero options must render only the title. A fourth case worth covering starts with two options and then recomposes with one. It should show the buttons disappear and the label take their place without a slot-table mismatch, which is exactly what the separate group keys are there to guarantee.

@@ -4,7 +4,9 @@
  * through the composer and shows the title in the description style. It then remembers a derived
  * selected index built from SelectedIndexFinder. It maps each option to a display label and hands
  * the labels, the index and a ThirdChoiceSelectHandler to the segmented buttons component. A
- * change to the input state flows back in through the derived index.
+ * change to the input state flows back in through the derived index. The segmented buttons are
+ * shown only when there is more than one option: a single option is shown as plain text in the
+ * description style, and with no options only the title remains.
  */
 package imageselector;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,6 +66,9 @@
     public final ProfileSettingsPage $page;
     public final State<ProfileSettingsViewModel.InputState> $state;
     public final ProfileSettingsViewModel $model;
+
+    // The smallest number of options for which the segmented buttons offer a real choice.
+    private static final int MIN_CHOICES = 2;
 
     public SettingsPickerItem(ProfileSettingsPage page, State<ProfileSettingsViewModel.InputState> state, ProfileSettingsViewModel profileSettingsViewModel) {
         super(3);
@@ -168,13 +174,27 @@
                 // option's encodedName.
                 arrayList.add(CollectionUtilsKt.getValueOrKey(profileSettingsPage.mobileQualityOptionsTexts, it.next().encodedName));
             }
-            // Reading the derived state during composition subscribes this item, so a new
-            // selection recomposes it. A selection that matches no option passes -1.
-            int selectedIndex = selectedIndexOf(state2);
-            SegmentedButtonsStyle segmentedButtonsStyle = profileSettingsPage.design.segmentedButtonsStyle;
-            // A new ThirdChoiceSelectHandler is built on every pass with the page and model. The
-            // fill-width modifier stretches the buttons across the column.
-            OptionsComponentsKt.RODPSegmentedButtons(fillMaxWidth, arrayList, selectedIndex, new ThirdChoiceSelectHandler(profileSettingsPage, profileSettingsViewModel), segmentedButtonsStyle, composer, SegmentedButtonsStyle.$stable << 12 | 70, 0);
+            // With fewer than MIN_CHOICES labels there is nothing to pick between, so the buttons
+            // give way to a plain label. Each branch runs in its own group with its own key, so a
+            // change in the option count swaps one group for the other cleanly.
+            if (offersChoice(arrayList)) {
+                composer.startReplaceableGroup(-1474746310);
+                // Reading the derived state during composition subscribes this item, so a new
+                // selection recomposes it. The read happens only while the buttons are shown. A
+                // selection that matches no option passes -1.
+                int selectedIndex = selectedIndexOf(state2);
+                SegmentedButtonsStyle segmentedButtonsStyle = profileSettingsPage.design.segmentedButtonsStyle;
+                // A new ThirdChoiceSelectHandler is built on every pass with the page and model.
+                // The fill-width modifier stretches the buttons across the column.
+                OptionsComponentsKt.RODPSegmentedButtons(fillMaxWidth, arrayList, selectedIndex, new ThirdChoiceSelectHandler(profileSettingsPage, profileSettingsViewModel), segmentedButtonsStyle, composer, SegmentedButtonsStyle.$stable << 12 | 70, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1474746342);
+                // Without buttons the derived index is not read, so a selection change alone does
+                // not recompose the label, and no select handler is built.
+                SingleOptionLabel(profileSettingsPage, arrayList, composer);
+                composer.endReplaceableGroup();
+            }
             // ComposeGroups.endColumn is called once, after all the children. The trace opened
             // above is ended here only when it returns true.
             if (ComposeGroups.endColumn(composer)) {
@@ -190,4 +210,22 @@
     private static final int selectedIndexOf(State<Integer> state) {
         return state.getValue().intValue();
     }
+
+    // True when the labels give the user at least MIN_CHOICES options to pick between.
+    private static boolean offersChoice(List<String> labels) {
+        return labels.size() >= MIN_CHOICES;
+    }
+
+    // Shows the only available option as plain text in the page's description style, since a
+    // segmented control with a single button offers nothing to choose. An empty label list shows
+    // nothing. The inner group keeps the optional text balanced whether it is emitted or not.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void SingleOptionLabel(ProfileSettingsPage page, List<String> labels, Composer composer) {
+        composer.startReplaceableGroup(-1474746231);
+        if (!labels.isEmpty()) {
+            BasicComponentsKt.StyledText(null, labels.get(0), null, page.design.descriptionStyle, composer, TextStyle.$stable << 9, 5);
+        }
+        composer.endReplaceableGroup();
+    }
 }
